The handling of the page's "loaded" signal sits inline in the command dispatch and checks the ad state twice: once to make the ad displayable and again to decide whether to notify the listener. It should read as one clear decision, with the same behaviour as today.

Today the adkit://loaded branch of shouldOverrideUrlLoading reads the state once into a local. If it is LODING, the branch sets expireDate 300 seconds ahead and moves the view to DISPLAYABLE. It then tests the same local again, for LODING or DISPLAYABLE, before calling listener.onLoaded(). The second test depends on the local holding the state from before setState, which is easy to miss. A reader has to notice that "LODING" in the second condition means "was loading, now displayable". The block also makes the dispatcher longer than the other commands, which are one to three lines each.

I want to move this logic into a private method of its own, so the dispatcher shows only which command maps to which action. Inside that method the state decision is written once. LODING does the expiry and state change. Any state other than LODING or DISPLAYABLE returns early. The listener is notified in both remaining cases. I prefer this to a switch on command: a URI with no host gives a null command, and a string switch on null throws. The equals chain quietly returns true, and that must stay. I also keep the comment about CPC and DSP ads next to the LODING branch it explains.

The outcomes must match the present lines exactly. With the state LODING, the ad becomes DISPLAYABLE, gets an expiry 300 seconds out, and onLoaded fires if a listener is set, as now. With the state already DISPLAYABLE, only onLoaded fires and expireDate is left alone, as now. With any other state, nothing happens, and the call still returns true because the dispatcher's return is untouched. A null listener still just skips the notification.

Nothing outside this class needs to change. The constructor and the overridden method keep their signatures, so WebAdView's construction of the client is unaffected. A test should drive adkit://loaded from LODING, from DISPLAYABLE and from another state. It should assert the resulting state, whether expireDate changed, and whether onLoaded was called exactly once.

@@ -30,17 +30,7 @@
         }
         String command = uri.getHost();
         if ("loaded".equals(command)) {
-            AdState state = view.getState();
-            // A CPC page is ready only now; a DSP ad was made displayable with its reply.
-            if (state == AdState.LODING) {
-                Calendar d = Calendar.getInstance();
-                d.add(Calendar.SECOND, 300);
-                view.expireDate = d.getTime();
-                view.setState(AdState.DISPLAYABLE);
-            }
-            if ((state == AdState.LODING || state == AdState.DISPLAYABLE) && view.listener != null) {
-                view.listener.onLoaded();
-            }
+            onPageLoaded();
         } else if ("show".equals(command)) {
             if (view.listener != null) {
                 view.listener.onShow();
@@ -56,6 +46,22 @@
             openOutside(uri.getQueryParameter("url"));
         }
         return true;
+    }
+
+    private void onPageLoaded() {
+        AdState state = view.getState();
+        if (state == AdState.LODING) {
+            // A CPC page is ready only now; a DSP ad was made displayable with its reply.
+            Calendar d = Calendar.getInstance();
+            d.add(Calendar.SECOND, 300);
+            view.expireDate = d.getTime();
+            view.setState(AdState.DISPLAYABLE);
+        } else if (state != AdState.DISPLAYABLE) {
+            return;
+        }
+        if (view.listener != null) {
+            view.listener.onLoaded();
+        }
     }
 
     private static int number(Uri uri, String name) {
